The header check in the JPD user deletion test cannot catch the faults it is meant to catch. It pours the headers of every request into one map keyed by header name, so a later request or a repeated header overwrites what came before. A request that goes out without the token, node id or trace header passes as long as some other request carried it. A header sent twice with different values passes too. Each outgoing request should be checked on its own, and each of the three headers should be present exactly once with the expected value.

The test installs an `HttpRequestInterceptor` on the client's `HttpProcessorBuilder`. For every header of every request it calls `headers.put(header.getName(), header.getValue())` on one shared `ConcurrentHashMap`. After `client.cas().deleteAllJpdUsers()` it looks up `Authorization`, `X-Node-Id` and `traceparent` in that map. A map keyed by name keeps only the last value written for each name, and that loses two kinds of information the test is supposed to guard.

The first is repetition within a request. If the client added `Authorization` twice, say once as "Bearer stale" and then as "Bearer test-token", the loop would put both and the map would keep the second. `headers.get("Authorization")` would return "Bearer test-token" and the assertion would pass, although the server may well pick up the stale one. The second is spread across requests. If the call makes more than one request and only the last carries `X-Node-Id`, the map still holds "test-node" and the test passes. A request that went out unmarked is never noticed.

So the fault lies in how the test records headers, not in what it asserts. I want to keep each request's headers as its own snapshot. The interceptor becomes a single `requests.add(request.getAllHeaders())` into a `CopyOnWriteArrayList<Header[]>`. The list keeps the thread safety the concurrent map gave, in case the client runs the interceptor off the test thread, and it keeps every request in the order sent. `getAllHeaders` hands back an array rather than a live view, so later changes to the request do not leak into what was recorded.

I considered keeping the map but changing it to name → list of values. That would catch duplicates, but it would still merge requests, and the missing-header case would stay hidden. A per-request record fixes both with less code. I also thought of asserting that exactly one request goes out. That would claim more about how the client talks to the server than this test is about, and the client may probably make a separate request that this test has no reason to pin down. Checking every recorded request, whatever their number, is the stronger check on headers without tying the test to a request count.

The assertions then loop over the recorded requests. For each one they compare `List.of("Bearer test-token")`, `List.of("test-node")` and `List.of("trace-1")` with the values found under the matching name. A small private helper, `valuesOf`, gathers those values. It matches names exactly with `equals`, just as the old `headers.get(...)` lookup matched exact keys, so the check does not become looser on case. Comparing against a one-element list covers three outcomes in a single assertion: a missing header gives an empty list, a duplicate gives two elements, and a wrong value gives a different element. A leading `assertFalse(requests.isEmpty())` keeps the loop from passing vacuously when nothing was recorded. The old code would also have failed in that case, because `get` would return null.

To take the two examples: with one request that carries `Authorization` twice, the present code records "Bearer test-token" and passes, while the new code sees ["Bearer stale", "Bearer test-token"] and fails. With two requests where only the second has `X-Node-Id`, the present code finds "test-node" and passes, while the new code gets an empty list for the first request and fails. With a single well-formed request, as the test expects today, both versions pass.

Dropping the map makes the `Map` and `ConcurrentHashMap` imports unused. The new code needs `List`, `ArrayList` and `CopyOnWriteArrayList`, plus a static import of `assertFalse`. The comment above the assertions still holds for where the values come from. I extend it to say that every request carries each header exactly once, and I add a short comment on the recording explaining why requests are kept apart.

Nothing else in the class changes. The service setup with alice and bob and the check that `getJpdUsers()` ends up empty stay as they are. The store tests and the failed-connection test do not touch the header capture.

@@ -6,14 +6,16 @@
 package org.jalrenor.jfconnect.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequestInterceptor;
@@ -62,22 +64,24 @@
 
     @Test
     void deleteAllJpdUsersCarriesTheHeadersAndEmptiesTheService() {
-        Map<String, String> headers = new ConcurrentHashMap<>();
+        // Each request's headers are kept apart, so a header that is missing from one request or
+        // sent twice within it is not hidden behind the values of another.
+        List<Header[]> requests = new CopyOnWriteArrayList<>();
         JFConnectClient client = create(builder().traceHeaderSupplier(() -> "trace-1")
-                .httpProcessor(HttpProcessorBuilder.create().add((HttpRequestInterceptor) (request, context) -> {
-                    for (Header header : request.getAllHeaders()) {
-                        headers.put(header.getName(), header.getValue());
-                    }
-                }).build()));
+                .httpProcessor(HttpProcessorBuilder.create().add((HttpRequestInterceptor) (request, context) ->
+                        requests.add(request.getAllHeaders())).build()));
         service.setJpdUsers(Set.of("alice", "bob"));
 
         client.cas().deleteAllJpdUsers();
         assertTrue(service.getJpdUsers().isEmpty());
         // The token comes from the builder's provider, and the node id and trace header come from
-        // the builder's settings.
-        assertEquals("Bearer test-token", headers.get("Authorization"));
-        assertEquals("test-node", headers.get("X-Node-Id"));
-        assertEquals("trace-1", headers.get("traceparent"));
+        // the builder's settings. Every request carries each of them exactly once.
+        assertFalse(requests.isEmpty());
+        for (Header[] sent : requests) {
+            assertEquals(List.of("Bearer test-token"), valuesOf(sent, "Authorization"));
+            assertEquals(List.of("test-node"), valuesOf(sent, "X-Node-Id"));
+            assertEquals(List.of("trace-1"), valuesOf(sent, "traceparent"));
+        }
     }
 
     @Test
@@ -91,4 +95,15 @@
                 () -> client.cas().deleteAllJpdUsers());
         assertInstanceOf(IOException.class, thrown.getCause());
     }
+
+    /** Returns the values of every header with exactly this name, in the order they were sent. */
+    private static List<String> valuesOf(Header[] headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            if (header.getName().equals(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
 }
